Typing a factor below 1 for a project is nearly impossible today. As soon as the text reads "0", the field turns it into "0.01", so "0.95" cannot be typed from the start, and "0.01" cannot be deleted with backspace. Text such as "." or "abc" also counts as valid input.

Beginnings like "0", "0." and "0.0" should stay as typed, but not count as valid. Only a number from 0.01 to 2.00 should be valid. Finished out-of-range entries and loaded values should still be clamped as now, and a saved factor must always lie in that range.

The setter of zalraNexFactor does two jobs on every assignment. It clamps numeric text to the range 0.01 to 2.00, and it posts a validity flag to isInputValid. The property is @Bindable and the setter calls notifyPropertyChanged, so the layout probably binds it in both directions and assigns it on each keystroke. Clamping therefore applies to text the user is still typing, and that is the cause of the first problem.

Take a user who wants 0.95. The first keystroke assigns "0". toDoubleOrNull gives 0.0, which is below 0.01, so the field becomes "0.01" before the decimal point can be typed. Deleting has the same trouble: removing the last character of "0.01" assigns "0.0", which is clamped straight back to "0.01". With the new setter, "0", "0." and "0.9" are each stored as typed, and so is "0.95". From "0.01", backspace gives "0.0", then "0.", then "0", then an empty field.

The second problem is the validity flag. It is value.isNotBlank(), so "abc" and a lone "." are posted as valid although neither can be parsed as a number. The init block uses a different rule, which requires a number between 0.0 and 2.0. I want a single rule for both places: the text parses as a number and lies within 0.01 to 2.00. In init the text is still empty, so the flag starts out false exactly as before. "NaN" parses as a Double, but it fails the range check and therefore becomes invalid too.

I considered dropping the clamp from the setter and clamping only on save. That would also make typing possible, but "5" would then stay on screen instead of becoming "2.00", which is a wider change than the problem needs. The clamp is helpful for a number that no further digits can bring into range. So I keep it and exempt only text that is a plausible beginning of a valid factor.

That exemption has to be narrow. The pattern accepts any number of zeros, optionally followed by a decimal point and at most one more zero. "0.0" matches because a following 1 makes it 0.01, the lower limit. "0.00" does not match, since no digit after it can reach 0.01, so it is still clamped to "0.01", as is "0.0005". The empty string matches as well, but it was already kept as typed. Negative numbers do not match and are clamped as they are now.

Validity has to be computed from the stored text, not from the raw value. For "5" the stored text is "2.00", which is in range, so the flag is true, as it is today. For "0." the stored text is unchanged and parses to 0.0, so the flag is false until the user types more. Blank text remains invalid. I keep postValue, because getProject assigns the property from a coroutine on the io context.

getProject needs its own attention, because it passes the stored factor through the same setter. A stored 0.0 becomes the text "0.0", which the setter would now treat as unfinished input and leave alone. A loaded value is never half typed, so I clamp its text before assigning it. The screen then shows "0.01" for such a project, the same as today, and a missing project still gives an empty string.

Saving also changes. Until now the setter itself ensured that numeric text below 0.01 never stayed in the field. Once "0" may stay there, a caller that converts the text without checking isInputValid could pass 0.0 to save. ProjectZalraNexFragment probably respects the flag, but that still has to be checked, and I would rather not let the stored value depend on it. I therefore coerce a non-null value into the range just before the update. Null must pass through untouched, because it removes the project's own factor. The existing test that saves 1.04 and then loads the project is unaffected, since 1.04 is in range.

Tests should assign "0", "0.", "0.0" and "0.95" in turn and check both the text and the flag: the first three are kept and invalid, the last is valid. They should also pin "0.00" and "0.0005" becoming "0.01", "5" becoming "2.00", and "." and "abc" being kept but invalid. For persistence, saving 0.0 should store 0.01, saving null should clear the factor, and loading a project that already holds 0.0 should give "0.01" with a valid flag.

@@ -12,6 +12,12 @@
 import com.jalrezo.masterapp.database.utils.RoomDB
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
 
+private const val MIN_FACTOR = 0.01
+private const val MAX_FACTOR = 2.0
+
+/** Text that is still below MIN_FACTOR but can reach it with more digits, such as "0." */
+private val UNFINISHED_FACTOR = Regex("""0*(\.0?)?""")
+
 /**
  * zalraNexFactor's setter uses isInputValid, so the setter must not run before init assigns
  * it. The initial "" sets the backing field directly and skips the setter.
@@ -24,24 +30,14 @@
         @Bindable
         get
         set(value) {
-            // numeric input is clamped to the range 0.01 .. 2.00
-            field = if (value.toDoubleOrNull() != null) {
-                // Examples: "5" becomes "2.00", "0.0005" becomes "0.01", and "abc" is kept as
-                // typed.
-                if (value.toDouble() < 0.01) {
-                    "0.01"
-                } else if (value.toDouble() > 2) {
-                    "2.00"
-                } else {
-                    value
-                }
-            } else {
-                value
-            }
+            // Numeric input is clamped to MIN_FACTOR .. MAX_FACTOR: "5" becomes "2.00" and
+            // "0.0005" becomes "0.01". Unfinished input such as "0." and non-numeric text such
+            // as "abc" are kept as typed.
+            field = if (UNFINISHED_FACTOR.matches(value)) value else clampFactorText(value)
 
-            // Validity depends only on the raw text being non-blank, so non-numeric text still
-            // counts as valid. postValue allows calls from the IO coroutine.
-            this.isInputValid.postValue(value.isNotBlank())
+            // Only a number within the range is valid. postValue allows calls from the IO
+            // coroutine.
+            this.isInputValid.postValue(isFactorInRange(field))
             // data-binding field id
             notifyPropertyChanged(91)
         }
@@ -52,17 +48,16 @@
     init {
         isInputValid = MutableLiveData()
         // The field is still "" here, so this starts out false.
-        isInputValid.value = zalraNexFactor.toDoubleOrNull() != null &&
-                zalraNexFactor.toDouble() <= 2.0 && zalraNexFactor.toDouble() >= 0.0
+        isInputValid.value = isFactorInRange(zalraNexFactor)
     }
 
     fun getProject(projectId: Int) {
         viewModelScope.launch(context = io) {
             val loadedProject: Project? = RoomDB.Project.get(projectId)
             project.postValue(loadedProject)
-            // This goes through the setter, which clamps the loaded value and updates validity. A
-            // missing project gives "".
-            zalraNexFactor = loadedProject?.zalraNexFactor?.toString() ?: ""
+            // The loaded value is clamped first, because the setter would keep a stored 0.0 as
+            // unfinished input. The setter then updates validity. A missing project gives "".
+            zalraNexFactor = clampFactorText(loadedProject?.zalraNexFactor?.toString() ?: "")
         }
     }
 
@@ -72,8 +67,22 @@
 }
 
 /**
- * A null value removes the project's own factor, so the app's setting applies again.
+ * A null value removes the project's own factor, so the app's setting applies again. Any other
+ * value is clamped, because the text field may hold unfinished input such as "0".
  */
 private suspend fun saveZalraNex(projectId: Int, value: Double?) {
-    RoomDB.Project.updateZalraNex(projectId, value)
+    RoomDB.Project.updateZalraNex(projectId, value?.coerceIn(MIN_FACTOR, MAX_FACTOR))
 }
+
+/** Non-numeric text is returned unchanged. */
+private fun clampFactorText(text: String): String {
+    val factor = text.toDoubleOrNull() ?: return text
+    return when {
+        factor < MIN_FACTOR -> "0.01"
+        factor > MAX_FACTOR -> "2.00"
+        else -> text
+    }
+}
+
+private fun isFactorInRange(text: String): Boolean =
+    text.toDoubleOrNull()?.let { it in MIN_FACTOR..MAX_FACTOR } ?: false
